The module combo can list every organizational module, or only those that rsa_tipologia_istituto associates with one institute type. It cannot answer the opposite question: which modules are still free for that type, or are not associated with any type. Whoever maintains those associations has to compare two lists by eye.

Let callers of query_combo_new ask for this by passing "non_associati" with value "S" beside the optional "tipoist". With a type, return the modules not associated with it; without one, those associated with no type. Requests without that key, and query_combo, must return what they return today.

query_combo_new reads a single thing from its Hashtable, "tipoist". A missing value becomes the empty string and anything else goes through toString. The result goes to leggiCombo, which either selects all of zk_rsa_orgmod or adds a WHERE clause keeping the codes found in rsa_tipologia_istituto for that type. Those are the only two lists available, and both are about what is already there: all modules, or the linked ones.

The missing list is the complement. Someone completing the associations of an institute type wants to pick from the modules it does not have yet, and someone checking the configuration wants the modules that no type uses. Everything needed is already in the tables this query touches, so the gap lies only in how the condition is built. A caller could fetch both lists and subtract one from the other, but that costs two calls and puts knowledge of the association in the screen instead of here.

I want the option to travel in the same Hashtable, as "non_associati" with value "S". The method signature has to stay as it is, because the combo repository is given the method by its name, "query_combo_new", together with the bean. A second entry point would repeat the login, the wrapping of exceptions and the logout for the sake of one different condition. An extra key leaves every present caller untouched, provided none already sends that key with that value for some other purpose. That is unlikely, but it deserves a quick search.

Only the exact string "S" switches the behaviour. A missing key, "N", an empty string or a value of another type all leave the list as it is now. Being strict here is deliberate: a wrong guess about a loose value would silently turn a list into its opposite, and the user of a combo has no way to notice that. Comparing from the literal side also means that a missing key needs no check of its own.

Take modules A1, A2, A3 and A4, with type 02 associated with A1 and A2, and type 03 with A2 and A3. Today a Hashtable with "tipoist" set to "02" gives A1 and A2, and adding "non_associati" with "S" changes nothing, since nobody reads it. With the option honoured, that second request gives A3 and A4. Without "tipoist", the present code returns all four modules whatever else is in the Hashtable; with the option it returns only A4, the one module no type uses.

The SQL has one trap. The natural counterpart of the existing IN is NOT IN, but when the subquery yields a NULL, NOT IN is never true for any row, so one association stored without a module would empty the whole combo. I don't know whether org_mod can be null in that table, so the subquery excludes nulls explicitly. The positive condition has no such problem, because a NULL among the values of an IN does not stop the matching codes from being found, and its text stays exactly as it is.

NOT EXISTS would avoid the null question too, but it needs a correlated subquery and a different shape from the condition next to it. Keeping NOT IN makes the two conditions read as a pair, and it stays close to SQL that already goes through startCursor here. I also prefer to gather the conditions in one small private method: nested ternaries inside the string concatenation would be hard to read with two inputs, and the rule about placeholders can then be stated where the text is produced.

Binding needs care because the number of values must match the number of placeholders. At present the filtered query is the one with a placeholder, and the code chooses the startCursor call by testing whether tipoist is empty. With the new option there is a filtered query with no placeholder, the one for modules used by no type. The test on tipoist remains the right one, since a question mark appears exactly when a type is given, in both directions. The comment there ties the placeholder to the filter, however, so it has to be reworded. This also keeps every query to one bound value at most, which is how startCursor is called already.

query_combo also goes through leggiCombo, so its call has to pass the extra argument. It passes an empty type and false, which produces the same unfiltered select as now. It ignores its Hashtable today, including "tipoist", and I leave that alone: honouring one key and not the other would be odd, and honouring both could change lists that screens already show. Ordering by org_descri and the aliases codice and descrizione are common to all variants, so a combo can display the new list without any special treatment.

One point concerns whoever uses the option through the repository. The existing preload names its list "zk_rsa_orgmod_" followed by the type. If a screen asked for the free modules under that same name, the two lists would probably be confused with each other, so it should choose a name of its own. That belongs to the new caller and nothing here can enforce it.

A test should pin down the four combinations of type and option on a small set of associations, checking that for a given type the two lists together make up all the modules and share none. It should also cover a type with no associations, which gives an empty list normally and every module with the option, a value such as "N" that must behave like a missing key, and, if the schema allows it, an association with a null module.

@@ -3,8 +3,9 @@
  * connection the caller supplies, or code/description lists for combo boxes. The two combo entry
  * points each open their own connection with logIn and pass it to leggiCombo. Any failure is
  * wrapped by newEjbException, and logout_nothrow runs in finally on every path. leggiCombo can
- * narrow the list to the modules that rsa_tipologia_istituto links to one institute type, and it
- * closes its own cursor.
+ * narrow the list to the modules that rsa_tipologia_istituto links to one institute type, or to
+ * the ones it does not link to that type (to any type, when none is given), and it closes its own
+ * cursor.
  */
 package it.seldelor.app.rsa.bean.modificati;
 
@@ -55,9 +56,9 @@
 		try {
 			dbc = super.logIn(mylogin);
 			// The returned map has exactly one entry, keyed by the first element of vkey; an empty
-			// vkey makes elementAt throw, which the catch below rethrows wrapped. Passing "" to
-			// leggiCombo means the list is unfiltered.
-			res.put(vkey.elementAt(0).toString(), leggiCombo(dbc, ""));
+			// vkey makes elementAt throw, which the catch below rethrows wrapped. Passing "" and
+			// false to leggiCombo means the list is unfiltered, whatever h contains.
+			res.put(vkey.elementAt(0).toString(), leggiCombo(dbc, "", false));
 			return res;
 		} catch (Exception e) {
 			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
@@ -70,15 +71,25 @@
 	/**
 	 * Moduli come codice/descrizione per una singola combo: con "tipoist" valorizzato solo
 	 * quelli che rsa_tipologia_istituto associa a quel tipo istituto.
+	 * <p>Con "non_associati" = "S" la lista viene invertita:</p>
+	 * <ul>
+	 * <li>con "tipoist" valorizzato, i moduli non associati a quel tipo istituto;</li>
+	 * <li>senza "tipoist", i moduli non associati ad alcun tipo istituto.</li>
+	 * </ul>
+	 * <p>Ogni altro valore di "non_associati" equivale alla chiave assente.</p>
 	 */
 	public Vector query_combo_new(myLogin mylogin, Hashtable h) throws SQLException {
 		String nomeMetodo = nomeEJB + "query_combo_new";
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
-			// A missing "tipoist" key becomes "", so every module is listed; any other value is
-			// turned into a string with toString for the bind parameter.
-			return leggiCombo(dbc, h.get("tipoist") == null ? "" : h.get("tipoist").toString());
+			// A missing "tipoist" key becomes "", which means no particular institute type; any
+			// other value is turned into a string with toString for the bind parameter.
+			String tipoist = h.get("tipoist") == null ? "" : h.get("tipoist").toString();
+			// Only the exact string "S" asks for the modules without an association: a loose
+			// match could silently turn a list into its opposite.
+			boolean nonAssociati = "S".equals(h.get("non_associati"));
+			return leggiCombo(dbc, tipoist, nonAssociati);
 		} catch (Exception e) {
 			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
 		} finally {
@@ -86,17 +97,37 @@
 		}
 	}
 
-	private Vector leggiCombo(ISASConnection dbc, String tipoist) throws Exception {
+	/**
+	 * Condizione WHERE sui moduli per leggiCombo, vuota se la lista non va ristretta.
+	 * Contiene un segnaposto, quello di tipoist, solo quando tipoist non vale "".
+	 */
+	private String condizioneAssociazione(String tipoist, boolean nonAssociati) {
+		if (!nonAssociati) {
+			return tipoist.equals("") ? "" : " WHERE org_codice IN (SELECT org_mod FROM rsa_tipologia_istituto WHERE tipoist = ?)";
+		}
+		// NOT IN is never true once the subquery yields a NULL, so a single association without a
+		// module would empty the whole list: those rows are left out.
+		return " WHERE org_codice NOT IN (SELECT org_mod FROM rsa_tipologia_istituto WHERE org_mod IS NOT NULL"
+				+ (tipoist.equals("") ? "" : " AND tipoist = ?")
+				+ ")";
+	}
+
+	/**
+	 * Moduli come codice/descrizione in ordine di descrizione: associati a tipoist, oppure
+	 * non associati se nonAssociati; con tipoist "" e nonAssociati false li legge tutti.
+	 */
+	private Vector leggiCombo(ISASConnection dbc, String tipoist, boolean nonAssociati) throws Exception {
 		ISASCursor dbcur = null;
 		try {
 			// The aliases codice and descrizione are the field names that LoadComboBox passes to
 			// the combo repository as value and label, so renaming them breaks the combos.
 			String myselect = "SELECT org_codice codice, org_descri descrizione FROM zk_rsa_orgmod"
-					+ (tipoist.equals("") ? "" : " WHERE org_codice IN (SELECT org_mod FROM rsa_tipologia_istituto WHERE tipoist = ?)")
+					+ condizioneAssociazione(tipoist, nonAssociati)
 					+ " ORDER BY org_descri";
 			LOG.debug(nomeEJB + "combo select: " + myselect);
-			// Only the filtered SQL has a placeholder, so tipoist is bound only in that case,
-			// keeping bind values and placeholders equal in number.
+			// The SQL has a placeholder exactly when tipoist is given, whichever way the filter
+			// goes; the list of modules linked to no type is filtered but has none. So tipoist is
+			// bound only when given, keeping bind values and placeholders equal in number.
 			dbcur = tipoist.equals("") ? dbc.startCursor(myselect) : dbc.startCursor(myselect, tipoist);
 			return dbcur.getAllRecord();
 		} finally {
